When a report map is built from ReportParam entries plus a caller's own map, entries in that map with a null value or an empty key go straight into the result. A null there even wipes out a good ReportParam value under the same key. Unusable external entries should be left out just as unusable ReportParam entries are, while real external values still win.

The two generateMap overloads disagree about what belongs in a report. The ReportParam loop skips an entry whose key is null or empty or whose value is null, and its comment promises a map that never holds a null value or an empty key. The overload taking externalParamMap starts from that filtered map and then calls putAll, which applies no check at all. The promise therefore breaks as soon as a caller supplies its own map, which ReportUtil does when it passes a hashMap along with its ReportParam arguments.

The worse half is the key clash. Take a ReportParam with key "page" and value "1" and an external map holding "page" with null. Today putAll overwrites "1" with null, so a value that was known is lost. With the same rule on both sides, the null entry is skipped and "page" stays "1". If the external map holds "page" with "2", the result is "2" both before and after, because the external entries still go in last and a usable one still overrides.

I want the rule to live in one place, since having it only inside the loop is how the two sources came to differ. A small private helper, putParam, checks key and value and then puts the entry; the ReportParam loop and the external copy both go through it. The loop keeps only its check for a null ReportParam, which has to happen before the getters are called. The alternative of running putAll and stripping nulls afterwards does not work: by then the ReportParam value has already been overwritten, and removing the null would drop the key instead of restoring "1".

The external map is a raw Map, so its keys are not guaranteed to be strings. Casting each key to String would throw for a caller whose odd key passes through putAll today, and silently converting it would change the key. So the helper takes the key as an Object, tests its text with TextUtils.isEmpty and stores the key itself unchanged. That is why its map parameter is raw and the unchecked warning is suppressed there. For the ReportParam side the test is the same as now, so those entries are accepted or skipped exactly as before. Empty string values are not null and continue to be kept from either source.

A caller will notice another difference: a key whose only value is an external null is now absent, where containsKey currently returns true. Any code that relies on the null being present would have to be checked, though get returns null in both cases. Tests should pin down the clash with null keeping "1", the clash with "2" giving "2", an external null value with no matching ReportParam leaving no key, and null or empty external keys being dropped. The comments on the external overload describe the unchecked copy, so they have to change along with the behaviour.

@@ -1115,25 +1115,25 @@
             return paramMap;
         }
         for (ReportParam reportParam : reportParams) {
-            // Null entries, entries whose getKey() is null or empty, and entries whose getValue() is null are
-            // skipped silently, so the map never holds a null value or an empty key.
-            if (reportParam == null || TextUtils.isEmpty(reportParam.getKey()) || reportParam.getValue() == null) {
+            // Null entries are skipped here; putParam silently skips entries whose getKey() is null or empty
+            // or whose getValue() is null, so the map never holds a null value or an empty key.
+            if (reportParam == null) {
                 continue;
             }
             // When two entries share the same getKey(), the later one wins because put overwrites; for
             // example a first entry with getValue() "1" and a second with getValue() "2" leave only "2" in the
             // map.
-            paramMap.put(reportParam.getKey(), reportParam.getValue());
+            putParam(paramMap, reportParam.getKey(), reportParam.getValue());
         }
         return paramMap;
     }
 
     /**
-     * Starts from the filtered ReportParam map, then copies every entry of externalParamMap over
-     * it, so on a key clash the external value wins: a ReportParam with key "page" and value "1"
-     * plus an external entry "page" to "2" yields "2". externalParamMap is a raw Map whose entries
-     * are copied without the key and null checks applied to ReportParam entries, so a null value
-     * there does reach the result.
+     * Starts from the filtered ReportParam map, then copies the usable entries of externalParamMap
+     * over it, so on a key clash the external value wins: a ReportParam with key "page" and value
+     * "1" plus an external entry "page" to "2" yields "2". External entries pass the same key and
+     * null checks as ReportParam entries, so an external "page" to null is skipped and leaves "1"
+     * in place.
      */
     public Map<String, Object> generateMap(Map externalParamMap, ReportParam... reportParams) {
         // The one-argument overload handles a null or empty reportParams, so a call with no
@@ -1145,9 +1145,23 @@
         if (externalParamMap == null || externalParamMap.size() == 0) {
             return paramMap;
         }
-        // putAll runs after the ReportParam loop; doing it first would let ReportParam values
-        // override external ones instead.
-        paramMap.putAll(externalParamMap);
+        // The external entries go in after the ReportParam loop; adding them first would let
+        // ReportParam values override external ones instead.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) externalParamMap).entrySet()) {
+            putParam(paramMap, entry.getKey(), entry.getValue());
+        }
         return paramMap;
     }
+
+    /**
+     * Puts one entry into paramMap unless its key is null or empty or its value is null. The map is
+     * raw and the key an Object because external maps are raw too; the key is stored unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putParam(Map paramMap, Object key, Object value) {
+        if (key == null || TextUtils.isEmpty(key.toString()) || value == null) {
+            return;
+        }
+        paramMap.put(key, value);
+    }
 }
